TaskInfo does not fully honour the Parcelable contract for the objects nested inside it. It always reports that it carries no special contents, even when the wrapped intent's extras hold a file descriptor. It also drops the caller's write flags before writing the intent and the components. A TaskInfo should report what its nested intent and components carry and pass the caller's flags on to them. The byte layout must stay exactly as it is.

Right now `describeContents` returns a constant 0, and `writeToParcel` writes the intent, the base component and the top component with a hard-coded flags value of 0. The nested objects are written inline into the same parcel. So whatever they carry travels inside this TaskInfo's parcel too. An Intent's extras can hold a file descriptor, and the Intent probably reports that through its own `describeContents`. The wrapper hides it by answering 0. Framework code that asks a parcelable whether it holds file descriptors gets a wrong answer for TaskInfo. That includes checks made before a parcelable is bundled or sent somewhere descriptors are not allowed. Similarly, a caller that writes with PARCELABLE_WRITE_RETURN_VALUE expects every nested parcelable to see that flag, and today they never do.

The fix for `describeContents` is to combine the answers of the three nested parcelables with a bitwise OR, skipping any reference that is null. I considered checking only the intent, since that is where a descriptor would realistically come from. Asking the two ComponentName fields as well costs nothing, though, and keeps the method right if a nested type ever reports something. The null checks matter because the default constructor leaves all three references null, and the parcel constructor can read nulls back.

For `writeToParcel`, the three `writeParcelable` calls pass the `flags` argument instead of 0. I also correct the comment above them, which now says the nested parcelables use flags 0. The seven ints and their order stay exactly as they are, and the private Parcel constructor needs no change. That matters because the parcel carries no field names and the interception listener rebuilds the object field by field. Intent and ComponentName probably do not change their layout based on these flags, so the bytes produced for the same object should be identical. The listener calls `task.writeToParcel(data, 0)`, so its path behaves exactly as today either way.

Two examples show the difference. Take a TaskInfo whose intent has no extras and whose components are ordinary names. `describeContents` returns 0 now and still returns 0 afterwards. Now take a TaskInfo whose intent carries a ParcelFileDescriptor in its extras. Today it returns 0. Afterwards it returns CONTENTS_FILE_DESCRIPTOR, the value the intent itself reports. A freshly constructed TaskInfo has only null references and still yields 0.

A test should check three things. A default-constructed TaskInfo reports 0. A TaskInfo wrapping an intent with a descriptor extra reports the file-descriptor bit. A round trip through `writeToParcel` and `CREATOR.createFromParcel` restores every field, with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE. It should also confirm that both flag values produce the same data size, which shows the layout did not move.

@@ -66,16 +66,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelables are written inline, so anything special they carry (an Intent's
+        // extras may hold a file descriptor) travels inside this parcel too and must be reported.
+        int contents = 0;
+        if (this.intent != null) {
+            contents |= this.intent.describeContents();
+        }
+        if (this.baseActivity != null) {
+            contents |= this.baseActivity.describeContents();
+        }
+        if (this.topActivity != null) {
+            contents |= this.topActivity.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is intent, base, top, then seven ints. The four booleans are written as 1 or
-        // 0, and the nested parcelables use flags 0.
-        dest.writeParcelable(this.intent, 0);
-        dest.writeParcelable(this.baseActivity, 0);
-        dest.writeParcelable(this.topActivity, 0);
+        // 0, and the nested parcelables get the caller's flags so that a return-value write
+        // reaches them as well.
+        dest.writeParcelable(this.intent, flags);
+        dest.writeParcelable(this.baseActivity, flags);
+        dest.writeParcelable(this.topActivity, flags);
         dest.writeInt(this.runningActivityCount);
         dest.writeInt(this.taskId);
         dest.writeInt(this.behavior);
